AutoEndingTextView throws away the styling of any text it is given. If a description arrives with a bold amount or a coloured phrase, the view lays it out and then shows it as plain text, whether or not it had to be shortened. Styled text should keep its look, both when it fits and when it ends in "...", and the decision where to cut should take the styling into account, so that larger or bolder runs do not overflow the available height. Plain text must be shown and cut exactly as it is now.

The view remembers its full text in `originalText`, which is declared as a `String`. Both places that record it call `toString()`: `onTextChanged` stores `text.toString()`, and the `setText` override stores `text?.toString() ?: ""`. A `Spanned` value carries its bold, colour and size information in span objects next to the characters, and `toString()` returns only the characters. The styling is therefore gone from `originalText` before any measuring starts.

The loss becomes visible because the view writes `originalText` back to itself. When the full text fits, the code calls `setText(originalText)` and returns, so a styled text that needed no trimming is still replaced by its plain copy. When the text is too tall, the displayed value is `originalText.substring(0, lastVisibleCharPos) + ellipsis`, which is a plain string as well. No path through the trimming puts a span back.

Take "Total: 120 for March", which has 20 characters, with a bold `StyleSpan` on positions 0 to 6. If it fits, the present lines set the same 20 characters with no bold at all. If the search returns 10, they show "Total: 120..." and again nothing is bold. With the new lines, the fitting case sets a `SpannedString` that still has the span on 0 to 6, and the trimmed case shows the same "Total: 120..." with "Total:" in bold.

It would not be enough to put the spans back only at display time. The two `StaticLayout` measurements work on `originalText` and on `testText`, and both are plain. Suppose the available height is 50 px and one plain line takes 30 px. A one-line text under a `RelativeSizeSpan` of 2 measures 30 px today and counts as fitting, but once the span is kept it needs roughly 60 px when drawn and would be clipped. The measured text has to be the text that is shown, spans included.

So `originalText` becomes a `CharSequence`, and everything that reads it works on that type. `StaticLayout.Builder.obtain` already accepts a `CharSequence` and applies the spans of a `Spanned` source, so the measuring needs no new technique. The two builder chains are identical apart from the text they receive, so I fold them into `measureTextHeight`. The full-text check and the search then cannot drift apart in line spacing, alignment or font padding.

Likewise, `buildEllipsizedText` produces the shortened text for both the search and the final display. For a plain source it performs the same `substring` plus `ellipsis` as today, so a plain description gets the same candidates, the same measurements and the same result. For a `Spanned` source it uses the `SpannableStringBuilder` constructor that takes a range. That constructor copies the spans touching the range and clips those that run past its end, and the dots are appended afterwards.

Clipping matters for a span that crosses the cut. If the bold run covers 7 to 20 in the example and the cut is at 10, the result has bold on 7 to 10. With an exclusive end flag, which is the common choice, the three dots stay unstyled. A span with an inclusive end grows over the dots, which follows what its flag asks for. I prefer this to forcing the last style onto the dots, because a link or a background colour should not spread to characters that were never part of the text. Whichever flag is used, the dots are measured as they will be drawn.

I considered the platform's own `TextUtils.TruncateAt.END` handling, which keeps spans. It would replace the height-based search with a limit in lines, and it could change where plain text is cut today. The view's purpose is to fill whatever height the layout gives it, so I keep the binary search and only change what it measures. Spans can make line heights uneven, but `lastFit` is only ever set to a length whose layout was measured and found to fit, so a shortened styled result cannot be taller than the measured limit.

Holding on to a `CharSequence` brings one risk that `String` does not have, namely that it may be mutable. The value passed to `onTextChanged` can be the live buffer of the view, and a caller may keep editing a builder after passing it to `setText`. `snapshotOf` therefore makes an independent `SpannedString` for anything `Spanned` and still uses `toString()` for the rest. It copies through a `SpannableStringBuilder`, because that class leaves out `NoCopySpan` objects. Text watchers and selection marks belong to that category, and they must not travel from one buffer into the next.

The override of `setText` can run while the superclass constructor is still executing, because a text from XML is set there. `snapshotOf` reads no field of the class, so it is safe at that moment. A null text is still recorded as an empty string. One limit remains: if somebody adds a span directly to the buffer after it has been set, without changing any characters, `onTextChanged` is not called and the snapshot does not learn about it.

A caller can notice one difference besides the look. After trimming, `text` may now be a `Spanned` value where it used to be a plain string, although only if styled text was passed in. `BillInsightAdapter` looks up its `descTv` as this view. It probably binds ordinary strings there, in which case nothing changes for it, but it is worth checking whether any description is built with markup that has been silently dropped until now.

Tests should pin down three things. A styled text that fits must come back with its span at the same positions, and a styled text that is cut must keep the spans of the visible part, clipped at the cut and followed by the dots. A text with an enlarged run must be cut earlier than the same characters without it when the height is tight. A plain string must give the same cut as before, and changing a builder after it was passed to `setText` must not alter what a later layout pass shows.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.text.Layout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.SpannedString
 import android.text.StaticLayout
 import android.text.TextPaint
 import android.util.AttributeSet
@@ -19,7 +22,11 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     private val ellipsis = "..."
-    private lateinit var originalText: String
+    /**
+     * The full text before trimming: a String for plain text, a SpannedString for styled text.
+     * It is always a private copy, so later changes to the caller's object do not reach it.
+     */
+    private lateinit var originalText: CharSequence
     private var textPending = false
     /**
      * Measuring uses this TextPaint, copied from the view's paint when the view is constructed.
@@ -33,15 +40,8 @@
         val availableWidth = width - paddingLeft - paddingRight
         val availableHeight = height - paddingTop - paddingBottom
 
-        // Create a StaticLayout to measure the text
-        val staticLayout = StaticLayout.Builder.obtain(originalText, 0, originalText.length, textPaint, availableWidth)
-            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-            .setIncludePad(includeFontPadding)
-            .build()
-
-        // Check if the text fits within the height
-        if (staticLayout.height <= availableHeight) {
+        // Check if the text, measured with its spans, fits within the height
+        if (measureTextHeight(originalText, availableWidth) <= availableHeight) {
             // Text fits, no need for ellipsis
             setText(originalText)
             return
@@ -58,7 +58,7 @@
         val lastVisibleCharPos = findLastVisibleCharPosition(availableWidth, availableHeight)
         // A result of 0 means not even "..." alone fitted, so the full text is shown instead.
         val displayedText = if (lastVisibleCharPos > 0) {
-            originalText.substring(0, lastVisibleCharPos) + ellipsis
+            buildEllipsizedText(lastVisibleCharPos)
         } else {
             originalText
         }
@@ -81,15 +81,10 @@
         // otherwise to 0..4.
         while (start <= end) {
             val mid = (start + end) / 2
-            val testText = originalText.substring(0, mid) + ellipsis
+            // The candidate is built exactly like the text that is shown in the end.
+            val testText = buildEllipsizedText(mid)
 
-            val testLayout = StaticLayout.Builder.obtain(testText, 0, testText.length, textPaint, availableWidth)
-                .setAlignment(Layout.Alignment.ALIGN_NORMAL)
-                .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
-                .setIncludePad(includeFontPadding)
-                .build()
-
-            if (testLayout.height <= availableHeight) {
+            if (measureTextHeight(testText, availableWidth) <= availableHeight) {
                 lastFit = mid
                 start = mid + 1
             } else {
@@ -97,6 +92,43 @@
             }
         }
         return lastFit
+    }
+
+    /**
+     * Height of the given text when laid out at availableWidth. StaticLayout applies the spans of
+     * a Spanned text, so enlarged or bold runs count with the space they take when drawn.
+     */
+    private fun measureTextHeight(text: CharSequence, availableWidth: Int): Int {
+        val staticLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, availableWidth)
+            .setAlignment(Layout.Alignment.ALIGN_NORMAL)
+            .setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            .setIncludePad(includeFontPadding)
+            .build()
+        return staticLayout.height
+    }
+
+    /**
+     * Returns the first visibleLength characters of originalText with "..." appended. Styled text
+     * keeps the spans of that part; a span that runs past the cut ends there.
+     */
+    private fun buildEllipsizedText(visibleLength: Int): CharSequence {
+        val source = originalText
+        if (source !is Spanned) return source.substring(0, visibleLength) + ellipsis
+
+        // The dots are covered only by spans whose flags make them grow at their end.
+        return SpannableStringBuilder(source, 0, visibleLength).append(ellipsis)
+    }
+
+    /**
+     * Copies the text so that it can be kept, together with its spans if it has any. This may run
+     * during the superclass constructor, so it must not read any field of this class.
+     */
+    private fun snapshotOf(text: CharSequence): CharSequence {
+        if (text !is Spanned) return text.toString()
+
+        // SpannableStringBuilder leaves out NoCopySpan objects, such as the watchers that a
+        // TextView attaches to its own buffer.
+        return SpannedString(SpannableStringBuilder(text))
     }
 
     /**
@@ -112,7 +144,7 @@
     override fun onTextChanged(text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter)
         if (text != null) {
-            originalText = text.toString()
+            originalText = snapshotOf(text)
             textPending = true
             // This leads to onLayout, which re-trims the new text.
             requestLayout() // Force a new layout pass
@@ -124,7 +156,7 @@
      */
     override fun setText(text: CharSequence?, type: TextView.BufferType?) {
         // Store the original text when manually set
-        originalText = text?.toString() ?: ""
+        originalText = if (text != null) snapshotOf(text) else ""
         super.setText(text, type)
     }
 }
